The repair bench can only say what the next repair step costs. A player with a badly worn tool or a drained relic has no way to learn how much essence the whole job needs, so they cannot tell whether their tanks will cover it before committing the item. The bench should also report the total essence needed to fully restore an item, both for a given stack and for whatever currently sits in its input. That total must match what the bench actually charges step by step, including per-step rounding, rather than a rough proportional guess.

Today `stepCost` prices only the next step. For a durability item it takes the item's essence value, floored at 1, and multiplies it by `mbPerValue`, `repairCost()` and the fraction of max durability that this step restores. The result is rounded up and then clamped between 1 and the tank capacity. For an energy item it takes `min(deficit, chargeStep())` FE and converts that to millibuckets, rounding up. `serverTick` drains exactly that amount each time a step completes. The menu also reads `stepCost` for the input slot. Nothing prices the remaining job as a whole.

The obvious shortcut is one proportional formula over the whole damage, the same ceiling applied to `dmg / maxDamage`. That gives the wrong answer, because the bench rounds up on every step, and the small rounding losses add up. Take an item where value × mbPerValue × repairCost comes to 33, with maxDamage 250, a repair fraction of 0.1 and damage 60. `repairStep` gives 25, then 25, then 10. Those steps cost ceil(3.3)=4, 4 and ceil(1.32)=2, so 10 mb in total. The one-shot formula says ceil(33 × 60 / 250) = ceil(7.92) = 8. The tank cap also applies to each step separately, so a long job can exceed the tank capacity even though no single step can. The total has to be built from the same per-step pricing the tick uses.

To share that pricing, I move the body of the durability branch into a private `durabilityCost(stack, applied)` helper and the FE-to-essence conversion into a private `chargeCost(fe)` helper. `stepCost` then becomes two one-line branches. Its results do not change, since the helpers hold the same expressions, the same floor of 1 and the same clamp to `tuning().tank()`. The comments about unpriced items, the tank cap and the rounding example move with the code they describe.

The new public `fullCost(stack)` does not have to loop over every step. `repairStep(stack, dmg)` returns `min(fullStep, dmg)`. If the damage is below a full step, that is the whole damage and gives exactly one step with no remainder. Otherwise every step but the last restores `fullStep`, and the last restores `dmg % step`. So the cost is `(dmg / step)` times the cost of a full step, plus the cost of the remainder if there is one. The energy part works the same way with `chargeStep()`. Energy is added after durability because `applyStep` only charges once the damage reaches 0. For example, a 2500 FE deficit with a charge step of 1000 and 100 FE per mb comes to 10 + 10 + 5 = 25 mb. A pure integer computation also avoids tying the server to thousands of loop iterations when a tiny repair fraction leaves a step of 1 on a high-durability item.

The result is a `long`, because summing many steps that are each capped at the tank can overflow an int. The method returns 0 for empty stacks and for items needing no work, matching `stepCost`.

There are a few edge cases. If `chargeStep()` is configured at 0 or below, the real bench would never finish charging anyway, and dividing by 0 would throw. I guard the divisor with `Math.max(1, ...)`, which keeps the estimate finite rather than exact in that degenerate case. The energy estimate also assumes the item's handler accepts a full `chargeStep()` per insert. A handler with a lower rate takes more steps than predicted, so the javadoc calls this an assumption.

I also add an instance method `remainingCost()` that prices the current input slot, so a menu or tooltip can show it without reaching into `items`. `fePerMb()` is already used as a divisor, so nothing new is introduced there.

A test should pin down a few things. The 33-value example should total 10, not 8. An item whose damage is an exact multiple of the step should total steps × step cost. Energy remainders should be priced separately. `stepCost` should stay unchanged for the damage values the workshop tests already use.

@@ -80,30 +80,34 @@
 	/**
 	 * Essence (mb) one repair step costs. Durability items cost a per-use slice of the item's
 	 * value; energy items cost enough essence to cover the FE they actually need this step.
-	 * 0 when the item needs no work.
+	 * 0 when the item needs no work. See {@link #fullCost} for the whole job.
 	 */
 	public static int stepCost(ItemStack stack) {
 		if (stack.isEmpty()) return 0;
 		int dmg = damageToMend(stack);
-		if (dmg > 0) {
-			// Unpriced items still count as value 1, so repairing them is never free.
-			long itemValue = Math.max(1, Pricetag.valueOf(stack.getItem()));
-			int applied = repairStep(stack, dmg);
-			double frac = (double) applied / Math.max(1, stack.getMaxDamage());
-			long mb = (long) Math.ceil(itemValue * EssenceCondenserBlockEntity.mbPerValue()
-					* repairCost() * frac);
-			// The cost is capped at the tank capacity, because serverTick needs the whole step
-			// cost in the tank at once and a larger cost could never be met.
-			return (int) Math.clamp(Math.max(1, mb), 1, tuning().tank());
-		}
+		if (dmg > 0) return durabilityCost(stack, repairStep(stack, dmg));
 		int deficit = energyToRestore(stack);
-		if (deficit > 0) {
-			int fe = Math.min(deficit, chargeStep());
-			// For example, fe = 1000 and fePerMb = 100 cost 10 mb, and fe = 1001 costs 11: rounding
-			// up means a partial millibucket is still paid.
-			return Math.max(1, (fe + fePerMb() - 1) / fePerMb());     // essence covering the FE restored this step
-		}
+		if (deficit > 0) return chargeCost(Math.min(deficit, chargeStep()));
 		return 0;
+	}
+
+	/** Essence (mb) for a durability step restoring {@code applied} points of damage. */
+	private static int durabilityCost(ItemStack stack, int applied) {
+		// Unpriced items still count as value 1, so repairing them is never free.
+		long itemValue = Math.max(1, Pricetag.valueOf(stack.getItem()));
+		double frac = (double) applied / Math.max(1, stack.getMaxDamage());
+		long mb = (long) Math.ceil(itemValue * EssenceCondenserBlockEntity.mbPerValue()
+				* repairCost() * frac);
+		// The cost is capped at the tank capacity, because serverTick needs the whole step
+		// cost in the tank at once and a larger cost could never be met.
+		return (int) Math.clamp(Math.max(1, mb), 1, tuning().tank());
+	}
+
+	/** Essence (mb) covering {@code fe} FE of charge restored in one step. */
+	private static int chargeCost(int fe) {
+		// For example, fe = 1000 and fePerMb = 100 cost 10 mb, and fe = 1001 costs 11: rounding
+		// up means a partial millibucket is still paid.
+		return Math.max(1, (fe + fePerMb() - 1) / fePerMb());
 	}
 
 	/** Durability restored by one repair step on {@code stack} (at least 1). */
@@ -113,6 +117,31 @@
 		int step = (int) Math.max(1L, Math.round(stack.getMaxDamage() * repairFraction()));
 		// Capped at the remaining damage so the damage value never goes below 0.
 		return Math.min(step, dmg);
+	}
+
+	/**
+	 * Essence (mb) to finish the item completely: every remaining durability step, then every
+	 * charge step, each priced exactly as {@link #stepCost} will price it when it comes up, rounding
+	 * and tank cap included. Assumes the item accepts a full charge step each time. 0 when the item
+	 * needs no work.
+	 */
+	public static long fullCost(ItemStack stack) {
+		if (stack.isEmpty()) return 0;
+		long total = 0;
+		int dmg = damageToMend(stack);
+		if (dmg > 0) {
+			// Every step but the last restores the same amount, so only the remainder is priced apart.
+			int step = repairStep(stack, dmg);
+			total += (long) (dmg / step) * durabilityCost(stack, step);
+			if (dmg % step > 0) total += durabilityCost(stack, dmg % step);
+		}
+		int deficit = energyToRestore(stack);
+		if (deficit > 0) {
+			int step = Math.max(1, chargeStep());
+			total += (long) (deficit / step) * chargeCost(step);
+			if (deficit % step > 0) total += chargeCost(deficit % step);
+		}
+		return total;
 	}
 
 	@Override
@@ -193,6 +222,11 @@
 		}
 	}
 
+	/** Essence (mb) still needed to finish whatever sits in the input, or 0 when it is empty. */
+	public long remainingCost() {
+		return fullCost(items.stack(SLOT_INPUT));
+	}
+
 	private boolean outputIsClear() {
 		return items.stack(SLOT_OUTPUT).isEmpty();	// one item held at a time
 	}
